When the blacklist is empty, the screen shows an empty list under its header. Nothing tells the user that the list is empty rather than still loading or broken. This includes the moment they remove the last entry.

The screen should be able to show a placeholder row of its own design while there are no entries. The row should disappear as soon as entries arrive, and come back when the last one is removed. Screens that do not ask for a placeholder must behave exactly as they do today.

Today the adapter's getItemCount returns items.size(), or 0 when items is still null. Once the blacklist is empty, or before setItems has ever been called, the RecyclerView gets no rows from this adapter at all. The user only sees whatever surrounds the list. The remove-button comment mentions a header row, so that is probably a header above an empty area. There is no way to tell the user that there is nothing here.

The adapter knows the moment the list becomes empty. The presenter mutates the shared list and probably hands it back through the fragment's show methods into setItems, which calls notifyDataSetChanged. So the placeholder belongs here, not in the fragment. The fragment would otherwise have to mirror the empty check and toggle a sibling view on every update. The adapter already redraws everything on each change, so a placeholder row fits that model without any extra bookkeeping.

The adapter has no placeholder design of its own, and I don't want to invent a layout resource. So the caller supplies one: a public setEmptyLayout(int layoutId) stores a layout resource id and calls notifyDataSetChanged. Zero means "no placeholder", and that is the default, because the int field starts at 0. The fragment today only constructs the adapter and calls setItems(data). It never calls the new method, so it keeps exactly today's behaviour. That covers the compatibility requirement.

The mechanics use a second view type. Two constants, VIEW_TYPE_ITEM and VIEW_TYPE_EMPTY, distinguish the rows. A private isShowingEmpty() is true only when emptyLayoutId is non-zero and items is null or empty. getItemCount returns 1 in that state and otherwise falls through to the existing null-safe size expression. getItemViewType returns VIEW_TYPE_EMPTY while the placeholder shows and VIEW_TYPE_ITEM otherwise. The adapter never mixes the two kinds of row, so checking the state is enough and the position is irrelevant.

onCreateViewHolder inflates emptyLayoutId for the empty type and wraps it in a small static EmptyViewHolder. It uses attachToRoot false, for the same reason the existing createItemViewHolder gives. Every other view type still goes to createItemViewHolder unchanged. I keep createItemViewHolder and bindItem public and untouched in signature, since they are public and something may rely on them.

onBindViewHolder currently casts every holder to BlacklistViewHolder. Its comment says the cast always holds because every holder comes from createItemViewHolder. That becomes false, so the cast has to be guarded. It now binds only when the holder is a BlacklistViewHolder, and I rewrite the comment to say the placeholder has nothing to bind. I also extend the class comment so it no longer claims the rows are strictly one per entry.

Here is a concrete case under the present lines. Take an adapter with setItems given an empty list: getItemCount is 0. With the new lines and no setEmptyLayout call it is still 0. With setEmptyLayout called on a valid layout id it becomes 1, getItemViewType(0) is VIEW_TYPE_EMPTY, and the inflated placeholder is the single row. Now take a list of three blacklist entries. Under both old and new code getItemCount is 3 and every row is bound through bindItem. Whether a placeholder layout is set does not matter, because isShowingEmpty requires the list to be empty.

The remove flow matters most for the transition. The user taps remove on the last entry. The presenter removes index 0 from the shared list and probably pushes it back through setItems, which calls notifyDataSetChanged. getItemCount then flips from 1 real row to 1 placeholder row, with a different view type. RecyclerView creates a new holder rather than rebinding the old item holder, because view types differ. The reverse happens when entries are added.

Some edge cases need a look. The placeholder layout has no removeBtn wired to anything, so a tap on it never reaches presenter.removeFromBlacklist. The index arithmetic with the header therefore never sees the placeholder. bindItem is never called for the placeholder position, so items.get(0) is never evaluated on an empty list. setEmptyLayout can be called before or after setItems; both orders end in notifyDataSetChanged. Passing 0 after a real id turns the placeholder back off.

Two alternatives come to mind. One is a separate "show empty" boolean plus a fixed layout inside the adapter, but that ties the adapter to one design and needs a resource I don't have. The other is accepting a ready-made View for the placeholder. That would hand the same view instance to RecyclerView across recycles, which is fragile. A layout id inflated per holder avoids both problems and keeps the one-method surface small.

An invalid non-zero layout id will throw from the inflater when the placeholder is first created. That is the caller's mistake and surfaces immediately, so I don't add special handling. getItemViewType also now returns VIEW_TYPE_ITEM, which is 0, for real rows. That is the same value the base class returns by default, so existing rows see no change in view type.

Tests should pin down a few things. Without setEmptyLayout, getItemCount is 0 for null and for an empty list. With a layout set, it is 1 for null and for an empty list, and getItemViewType reports the empty type. With entries present the count equals the list size and the type is the item type regardless of the layout setting. onBindViewHolder on an EmptyViewHolder must not throw or touch the presenter. Finally, after clearing the shared list and calling setItems, the adapter must switch to the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows the blacklist as data-bound rows, one per entry in the list given to setItems, and turns a
- * tap on a row's remove button into a presenter call. The list it holds is the same object the
+ * tap on a row's remove button into a presenter call. If a layout is given to setEmptyLayout, a
+ * single placeholder row built from it stands in for an empty or missing list. The list it holds is
+ * the same object the
  * presenter mutates and passes through the fragment's show methods. So each change redraws
  * everything with notifyDataSetChanged instead of working out which rows changed.
  */
@@ -25,6 +27,16 @@
 
     private BlacklistContract.BlacklistPresenter presenter;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Layout resource shown as a single row while the list is null or empty, or 0 to show no rows
+     * at all, which is the default.
+     */
+    private int emptyLayoutId;
+
     /**
      * Null until the first setItems call; getItemCount and bindItem both treat null as an empty
      * list.
@@ -41,20 +53,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the layout shown as a single placeholder row while the list is null or empty. Passing 0
+     * turns the placeholder off again.
+     */
+    public void setEmptyLayout(int layoutId) {
+        this.emptyLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // attachToRoot is false for the same reason as in createItemViewHolder.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(emptyLayoutId, parent, false);
+            return new EmptyViewHolder(view);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Every holder comes from createItemViewHolder, so this cast always holds.
-        bindItem((BlacklistViewHolder) holder, position);
+        // The placeholder row has nothing to bind; every other holder comes from
+        // createItemViewHolder.
+        if (holder instanceof BlacklistViewHolder) {
+            bindItem((BlacklistViewHolder) holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyLayoutId != 0 && (items == null || items.isEmpty());
     }
 
     public BlacklistViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -102,4 +144,11 @@
             return binding;
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
